The ongoing foreground notification only lists the names of the active bots, so with several bots running the user has to expand it and count them. It should have a heading that says how many bots are active whenever it lists any. With none active, it should look as it does today.

The notification body is built from one string in which each active bot takes one line, and `buildForegroundNotification` puts that string into both `setContentText` and the `BigTextStyle`. No title is ever set. A collapsed notification has little room for multi-line text, so it probably shows only the first name or so and gives no hint of how many follow. A content title stays readable in that state, which makes it the natural place for the count.

The names already arrive one per line, so the number of non-empty lines is the number of bots. `ScriptListAdapter` and `RenleTorQuick` both go through `updateNotification` with a switch map, and I don't want to change that call or add another extra to the broadcast. Deriving the count from the text leaves them alone. Making it a default parameter of `buildForegroundNotification` also means that any caller passing only a text gets the heading without changes.

The placeholder is the one trap. The receiver swaps an empty list for "< NO ACTIVE BOTS >" before building, and a plain line count would report that as one bot. The receiver therefore has to pass a count of 0 explicitly in that case. For a count of 0 I leave the title out: the placeholder already says it, and an empty text passed directly shouldn't claim anything about how many bots run. The notification is still built before `serviceActive` is checked, so the cached one carries the heading too.

With "data" equal to "a\nc", the present code shows the two names and no title; the new code shows the same names under "ACTIVE BOTS: 2". With "data" equal to "", both show "< NO ACTIVE BOTS >" without a title. A test should pin down those two cases, plus a single name giving "ACTIVE BOTS: 1", by reading the title and text extras of the built notification.

@@ -59,13 +59,15 @@
             if (intent.action == "com.velvilin.renletor.action_update_notification") {
                 // The "data" extra must be present, or the non-null assertion throws. An empty
                 // list of active bots is shown as a placeholder text.
-                var text = intent.getStringExtra("data")!!
-                if (text.isEmpty())
-                    text = "< NO ACTIVE BOTS >"
+                val text = intent.getStringExtra("data")!!
                 val manager = (getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager?)!!
                 // Building the notification always caches it, even while inactive, so a later
-                // start_service broadcast shows the newest text.
-                val notification = buildForegroundNotification(text)
+                // start_service broadcast shows the newest text. The placeholder is not a bot
+                // name, so its count is given explicitly.
+                val notification = if (text.isEmpty())
+                    buildForegroundNotification("< NO ACTIVE BOTS >", 0)
+                else
+                    buildForegroundNotification(text)
 
                 // 서비스가 활성 상태일 때만 알림을 갱신한다.
                 if (serviceActive)
@@ -117,7 +119,14 @@
         }
     }
 
-    private fun buildForegroundNotification(text: String): Notification {
+    /**
+     * Builds and caches the ongoing notification. The text holds one bot name per line, so the
+     * number of active bots defaults to the number of non-empty lines.
+     */
+    private fun buildForegroundNotification(
+        text: String,
+        activeBots: Int = text.lines().count { it.isNotEmpty() }
+    ): Notification {
         val intent = Intent(this, MainActivity::class.java)
         intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
         intent.action = Intent.ACTION_MAIN
@@ -131,6 +140,9 @@
             "com.velvilin.renletor.notification.foreground_service"
         ).apply {
             setStyle(NotificationCompat.BigTextStyle().bigText(text))
+            // The title stays readable while the notification is collapsed.
+            if (activeBots > 0)
+                setContentTitle("ACTIVE BOTS: $activeBots")
             setContentText(text)
             setSmallIcon(R.drawable.ic_icon_gear)
             setContentIntent(pendingIntent)
